A factory's listener can hear about an ad it no longer asked for. If `loadInterstitial` is called again while an earlier load's result is already queued for the main thread, that old result still runs. It stores the superseded ad, which then becomes ready and can be shown, and it calls `interstitialDidLoad` or `interstitialDidFail` for the old request. `releaseMemory` has a similar gap: a result posted just after it clears the queue still gets through. Only the result of the latest load should reach the factory and its listener. Every earlier or released load should be dropped silently.

Today `loadInterstitial` keeps one `AdRequestThread` per factory. When a new load starts, it calls `request.cancel()` on the previous one and starts a fresh thread. The thread's listener does not touch the factory directly. Each of `onTaskSucceed` and `onTaskFailed` posts a `Runnable` to the main-thread `handler`. The success runnable stores `interstitial = response` and calls `interstitialDidLoad`. The failure runnable calls `interstitialDidFail`. Neither runnable checks which load produced it.

That check is where the bug is. Cancelling a thread cannot take back a runnable it has already posted. Suppose load A finishes on its worker and posts its success, and before that post runs the app calls `loadInterstitial` again. The new call nulls `interstitial`, cancels A (which is already done), and starts B. Then A's queued runnable runs and sets `interstitial` to A's response. `isInterstitialReady()` becomes true, and the listener hears `interstitialDidLoad` for a load the app has already replaced. If the first load asked for a non-video ad and the second for video, `displayInterstitial` would now show the wrong kind of ad. When B later finishes, it overwrites the field and the listener hears a second `interstitialDidLoad`. A stale failure is just as bad: the app learns "failed" while B is still running, and it may react by reloading, which cancels B.

`releaseMemory` tries to guard against this with `handler.removeCallbacksAndMessages(null)`, and its comment promises that no late post stores an ad or reaches the listener. Removing callbacks only clears what is queued at that moment. Whether `cancel()` stops a worker that is already past its last cancellation check depends on `AdRequestThread`, which probably only sets a flag. A worker that posts right after the queue is cleared still gets its runnable run. The listener is null by then, but the ad is still stored, so the comment is not strictly true. The same race would hit a fresh load started after `releaseMemory` on the same factory.

The cleanest fix is to make every posted result prove that it belongs to the current load. I plan a `loadGeneration` counter on the factory, incremented each time `loadInterstitial` actually starts a request and each time `releaseMemory` runs. `loadInterstitial` takes the new value into a final local, `generation`, which both anonymous callbacks capture. Each runnable first asks a small private helper whether `generation` still equals `loadGeneration`. If it does not, the runnable returns without touching `interstitial` or the listener. The counter is read and written only on the main thread: in the runnables, and in the public calls the app makes from its activity. So it needs no synchronisation.

I considered a different fix that the code also suggests: call `handler.removeCallbacksAndMessages(null)` inside `loadInterstitial` as `releaseMemory` does. That handles runnables already queued, but it shares the race above. A cancelled worker that posts a moment later is not caught. Comparing the request object itself would also work. However, the listener is built before the `AdRequestThread` that owns it exists, so the runnable would need a holder to reach its own thread. An int captured at creation time is simpler and covers `releaseMemory` with the same line of code. I keep the existing `removeCallbacksAndMessages` in `releaseMemory`, since it still frees queued runnables early.

While the helper is deciding that a result is current, it can also clear `request`, because that thread has finished. Today a finished thread stays referenced until the next load cancels it for nothing. With the reset, the next `loadInterstitial` only cancels a request whose result has not yet run on the main thread. A stale result must not clear `request`, because by then `request` is the newer load's thread. That is why the reset sits after the generation check and not before it.

The increment goes after the early `return false` in `loadInterstitial`, next to the cancel. A refused call, with no app id or no placement, starts nothing and does not cancel the running request today, and I leave that as it is. The counter only moves when a request is started or released. The comment at the top of `loadInterstitial` still holds. The comment above `handler.post` in `onTaskSucceed` mentions only that `releaseMemory` removes unrun posts, so I extend it to say that results of a replaced load are dropped as well. The file's opening description says results are posted and then stored and told, which is now true only for the current load, so it needs the same qualification. The comment in `releaseMemory` becomes true once the counter is bumped there.

Here is the first example with the new lines. The first `loadInterstitial(false)` sets `loadGeneration` to 1, and its callbacks capture 1. A's success is queued. A second `loadInterstitial(true)` sets the counter to 2 and starts B with a captured 2. A's runnable runs, sees 1 against 2, and returns. `interstitial` stays null, `isInterstitialReady()` stays false, the listener hears nothing, and `request` still points at B. When B's result arrives, 2 matches 2, so `request` becomes null, `interstitial` is set to B's response, and `interstitialDidLoad` fires exactly once.

The second example covers release. The app calls `loadInterstitial(false)` (generation 1), then `releaseMemory`, which cancels, clears the queue and moves the counter to 2. A worker that slips a success post in afterwards runs a runnable that still holds 1. The check fails, so nothing is stored and no listener is called. Under the present lines that same post would store the response and leave `isInterstitialReady()` true on a released factory.

Nothing a caller calls changes its signature or its result for the normal, non-racing case. A single load still ends in exactly one `interstitialDidLoad` or `interstitialDidFail` on the main thread. `displayInterstitial` is untouched. The app's ad manager initialises, sets the placement, loads with `false`, checks `isInterstitialReady()`, displays, and releases the old factory on reinit, and all of that behaves as before. The one difference it can see is that stale results no longer reach it.

A test should pin down a few cases with a looper it controls and a fake request that posts on demand. First, the success of a replaced load, queued before the second load, leaves the factory not ready and produces no listener call. Second, a stale failure produces no `interstitialDidFail`. Third, a result posted after `releaseMemory` stores nothing. Fourth, the current load's result is still stored and announced once. Finally, after a load finishes, a following `loadInterstitial` does not cancel the finished thread.

@@ -2,7 +2,9 @@
  * Lets an app load one interstitial per placement and show it once. initialize stores the app id
  * in a static shared by all factories, and loadInterstitial refuses to start until both it and
  * setPlacementId have been called. The request runs on an AdRequestThread, and its success or
- * failure is posted to a main-thread Handler, where the response is stored and the listener told.
+ * failure is posted to a main-thread Handler, where the response is stored and the listener told,
+ * unless a newer load or releaseMemory has replaced that request in the meantime; such a stale
+ * result is dropped without touching the factory.
  * displayInterstitial then hands the response to a full-screen video activity or to the in-app web
  * view, chosen by its format.
  */
@@ -43,6 +45,9 @@
     private MNGInterstitialListener interstitialListener;
     private AdRequestThread request;
     private MNGRequestAdResponse interstitial;
+    // Bumped by every started load and by releaseMemory; a posted result only counts when it
+    // carries the current value, so results of replaced or released loads are ignored.
+    private int loadGeneration;
 
     public SolteBexFactory(Activity activity) {
         this.activity = activity;
@@ -81,6 +86,9 @@
         if (appId == null || placementId == null) return false;
         // One request per factory: a new load cancels the one still running.
         if (request != null) request.cancel();
+        // Cancelling cannot take back a result the old request has already posted (or posts just
+        // after), so the new load gets its own generation and older results no longer count.
+        final int generation = ++loadGeneration;
         // Passed an empty keyword string, where MNGNativeAd passes the one set on it.
         MNGRequestBuilder builder = new MNGRequestBuilder(activity, placementId, "");
         if (video) builder.enableVideo();
@@ -89,10 +97,12 @@
             public void onTaskSucceed(final MNGRequestAdResponse response) {
                 // The response is stored only inside the post, so isInterstitialReady() turns true
                 // on the main thread at the moment the listener is told; releaseMemory removes
-                // posts that have not run yet.
+                // posts that have not run yet, and a post from a load that a newer load or
+                // releaseMemory has replaced is dropped when it runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeCurrentResult(generation)) return;
                         interstitial = response;
                         if (interstitialListener != null) interstitialListener.interstitialDidLoad();
                     }
@@ -104,12 +114,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeCurrentResult(generation)) return;
                         if (interstitialListener != null) interstitialListener.interstitialDidFail(exception);
                     }
                 });
             }
         });
         request.start();
+        return true;
+    }
+
+    /**
+     * Whether a posted result still belongs to the latest load. A result of a load that a newer
+     * loadInterstitial or releaseMemory has replaced is refused; the current one also lets go of
+     * its finished request, so the next load has nothing left to cancel.
+     */
+    private boolean takeCurrentResult(int generation) {
+        if (generation != loadGeneration) return false;
+        request = null;
         return true;
     }
 
@@ -150,9 +172,11 @@
     public void releaseMemory() {
         if (request != null) request.cancel();
         request = null;
-        // Removes results already posted but not yet run, so no late post stores an ad or reaches
-        // the listener.
+        // Removes results already posted but not yet run, and moves to a new generation so that a
+        // result the cancelled request still posts afterwards is dropped too; no late post stores
+        // an ad or reaches the listener.
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         interstitialListener = null;
         interstitial = null;
     }
